When one of the document lists (user guides, privacy policies, ISPIG and the others) is requested and the server answers with a 2xx status but the body is not a JSON array, the listener is told NETWORK_ERROR. That is misleading, because the connection worked and the content was wrong. Such answers should reach onError as PARSE_ERROR with the same message the service already uses for unparsable lists. Lost connections, timeouts and bodies that cannot be read to the end must still be reported as NETWORK_ERROR, and successful lists and non-2xx errors must behave as before.

The service has two places where a 2xx answer can turn out to be unusable, and they disagree about what to tell the listener. In onResponse, a JSONException from building the JSONArray leads to ApiErrorResponse with PARSE_ERROR and the log_in_parse_error text. In onFailure, every throwable leads to ApiErrorResponse(NETWORK_ERROR) with no message at all. The parameter t is never looked at.

That would be fine if onFailure only meant that the connection failed, but it does not. The call is typed as Call<JsonArray>, so Retrofit converts the body before onResponse runs, and a conversion that throws is delivered to onFailure. The existing comment there says as much: malformed JSON is reported as NETWORK_ERROR. The comment describes the behaviour correctly, but the behaviour is wrong, because the one branch that knows about parse errors sits behind a conversion that has already rejected most bad bodies.

Two inputs show it. Suppose a request gets status 200 with the body {"error":"none"}. That is valid JSON but an object, so Gson refuses to return it as a JsonArray and throws a JsonSyntaxException. Today the listener gets NETWORK_ERROR. Suppose instead the body is an HTML page starting with <html>. A strict Gson reader throws MalformedJsonException, and the listener gets NETWORK_ERROR again. In both cases the server was reached and answered, so advice to check the connection would send the user the wrong way. Both should give PARSE_ERROR with the log_in_parse_error text.

The obvious short fix is to treat IOException as a network error and everything else as a parse error. It fails on the second example, because MalformedJsonException is itself a subclass of IOException. The HTML page would therefore still be called a network problem. The test has to name the Gson types, and it has to recognise MalformedJsonException in its own right rather than through its superclass.

The reverse shortcut, treating every JsonParseException as a bad body, is nearly right but has a gap. JsonIOException is a JsonParseException, and Gson uses it to wrap an IOException that occurs while it reads. Retrofit's Gson converter probably lets plain read errors through unwrapped, but I do not want the classification to depend on that. So a JsonIOException counts as a conversion failure only when its cause is not an IOException. Without such a cause, it is a complaint about the text, for instance that the document was not fully consumed.

I also consider changing the call to deliver the raw body and parsing it with org.json alone, which would leave a single parse step. That would change the declaration behind service.listPoliciesRequest, which lives outside this class, and possibly its other users. Inspecting the throwable keeps the request and the success path exactly as they are, and it solves the problem where the wrong decision is made.

Bodies that end too early need a deliberate choice. For a truncated array such as [{"a":1} the reader throws EOFException, and a completely empty 200 body does the same. From the throwable alone I cannot tell whether the server sent too little or the connection dropped midway. Since the second is a real network fault, I leave EOFException as NETWORK_ERROR, which is what it gives today. The comment on the fallback branch says so, to keep the next reader from taking it for an oversight.

Ordinary failures stay where they are. A SocketTimeoutException or an UnknownHostException matches none of the Gson types, falls to the last branch and still yields ApiErrorResponse(NETWORK_ERROR) without a message. The unknown case also defaults to the present answer, so an unexpected throwable does not start claiming that the content was bad.

Both routes to PARSE_ERROR should build the same error, so I move the stack trace print and the ApiErrorResponse construction into one private helper that takes the throwable. The JSONException branch in onResponse then calls it and keeps its current output: the same code, the same string and the same printed trace. The onFailure branch gains a trace for conversion failures, which is useful because the exception says what Gson objected to. Network failures remain unprinted.

Callers see one difference, namely the code and message they receive in these cases. BasicListViewActivity calls all six list methods with one listener, and that listener can already receive PARSE_ERROR through the JSONException branch, so no new kind of value reaches it. Whether it shows the message or reacts only to the code still has to be checked, but no method signature changes and its calls compile as they are.

Two pieces of documentation need attention. The file header says NETWORK_ERROR is reported when the call fails, which becomes too broad, so it must mention PARSE_ERROR for 2xx bodies that are not arrays. The comment in onFailure must stop saying that malformed JSON is a network error. I also give listPolicies a short KDoc listing the three kinds of error, since that distinction is now part of what it promises to the public methods.

Tests should pin the boundary from both sides. The constructor takes a mockWebServerUrl, so a mock server can return 200 with an object body and 200 with an HTML body, and each should arrive as PARSE_ERROR. A body of [] should reach onSuccess with an empty array. A dropped connection and a truncated array should both stay NETWORK_ERROR. The truncated case matters most, because it is the one that a later simplification of the type checks would most easily reclassify.

@@ -2,14 +2,18 @@
  * Fetches document lists from fixed redirect paths and delivers them as org.json arrays. Each of
  * the six public methods passes one constant path to listPolicies. listPolicies enqueues the
  * request asynchronously and converts the Gson JsonArray body through its string form. It reports
- * the result on the listener: the array on success, a parsed API error for non-2xx responses, and
- * NETWORK_ERROR when the call fails.
+ * the result on the listener: the array on success, a parsed API error for non-2xx responses,
+ * PARSE_ERROR when a 2xx body turns out not to be a JSON array, and NETWORK_ERROR when the call
+ * fails for any other reason, including a body that ends early.
  */
 package com.ixravan.modius.network.services
 
 import android.content.Context
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.ixravan.modius.R
 import com.ixravan.modius.network.Api
 import com.ixravan.modius.network.ApiErrorResponse
@@ -17,6 +21,8 @@
 
 import org.json.JSONArray
 import org.json.JSONException
+
+import java.io.IOException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -82,6 +88,14 @@
         listPolicies(TROUBLESHOOTING_URL, listener)
     }
 
+    /**
+     * Request the document list at [endpoint] and report the outcome on [listener].
+     *
+     * The error passed to onError tells what went wrong:
+     * - the error parsed from the response when the status is not 2xx
+     * - PARSE_ERROR when the status is 2xx but the body is not a JSON array
+     * - NETWORK_ERROR when no complete answer could be read
+     */
     private fun listPolicies(endpoint: String, listener: ApiResponseListener<JSONArray>) {
         // A new Call is built for each request, and enqueue returns at once; the listener is
         // notified later from Retrofit's callback.
@@ -96,8 +110,7 @@
                         val json = JSONArray("${response.body()}")
                         listener.onSuccess(json)
                     } catch (e: JSONException) {
-                        e.printStackTrace()
-                        listener.onError(ApiErrorResponse(PARSE_ERROR, context.getString(R.string.log_in_parse_error)))
+                        listener.onError(listParseError(e))
                     }
                 } else {
                     // Any non-2xx status lands here; a 401 also triggers the log-out broadcast
@@ -109,9 +122,40 @@
 
             override fun onFailure(call: Call<JsonArray>, t: Throwable) {
                 // Retrofit also calls onFailure when a 2xx body cannot be converted to JsonArray,
-                // so malformed JSON is reported here as NETWORK_ERROR.
-                listener.onError(ApiErrorResponse(NETWORK_ERROR))
+                // so the throwable decides between PARSE_ERROR and NETWORK_ERROR.
+                if (isConversionFailure(t)) {
+                    listener.onError(listParseError(t))
+                } else {
+                    listener.onError(ApiErrorResponse(NETWORK_ERROR))
+                }
             }
         })
     }
+
+    /**
+     * Tell whether a call failed because the body is not the JSON array this service expects,
+     * as opposed to a body that could not be fetched.
+     */
+    private fun isConversionFailure(t: Throwable): Boolean {
+        return when (t) {
+            // Broken syntax, for example an HTML page. This type extends IOException, so a
+            // plain IOException check would mistake it for a lost connection.
+            is MalformedJsonException -> true
+            // Gson also wraps failed reads in JsonIOException, with the IOException as the
+            // cause. Without such a cause the complaint is about the text itself.
+            is JsonIOException -> t.cause !is IOException
+            // Valid JSON of the wrong type, for example an object instead of an array.
+            is JsonParseException -> true
+            // This includes EOFException: a body that ends early may be a dropped connection.
+            else -> false
+        }
+    }
+
+    /**
+     * Build the error for a 2xx answer whose body cannot be turned into a JSONArray
+     */
+    private fun listParseError(cause: Throwable): ApiErrorResponse {
+        cause.printStackTrace()
+        return ApiErrorResponse(PARSE_ERROR, context.getString(R.string.log_in_parse_error))
+    }
 }
